The rotation test in GfxUtilTest draws only a one-pixel-high strip, so it cannot catch several real mistakes. A strip looks the same under no change and under a vertical flip, and under the two mirrored quarter turns it looks the same as under the plain quarter turns. Rotations 4 and 7 are never drawn at all. A square part with four distinct colours, cut from inside a framed source, would pin down all eight rotations and show that nothing outside the part leaks in. Splitting and number drawing also lack edge cases: a leading separator, a lone separator, zeros, and a high part with a zero inside it.

The present rotation check draws a 2 by 1 part, B C, taken from the second row of a 3 by 2 source, and compares the target pixels for rotations 0, 1, 2, 3, 5 and 6. A single row has no vertical structure. A vertical flip leaves it unchanged, which is why rotation 0 and rotation 1 both expect B C, and rotations 2 and 3 both expect C B. If drawTransformed mixed up the flip in rotation 1 with no change, or the 180-degree turn in rotation 3 with a horizontal mirror, these assertions would still pass. Rotations 4 and 7 are never exercised. Their results on a strip would coincide with those of 5 and 6 in any case, since a transpose and a quarter turn send a single row to the same column.

To tell all eight apart, the part must be at least 2 by 2 and all four pixels must differ. The existing A, B, C and D are four distinct opaque colours, so the part A B / C D serves. The other option the file offers is more strips of other shapes, for example a 1 by 2 column beside the 2 by 1 row. But any part that is one pixel thick is symmetric under some pair of transforms, so a square is the only small shape that settles every case at once.

The existing cases show which codes mean what. Rotation 5 sends B C down the column in order and rotation 6 sends it down reversed, which fits the MIDP transform numbering: 5 is a clockwise quarter turn and 6 is a counter-clockwise one. drawTransformed probably follows that numbering throughout, so 1 is a vertical flip, 2 a horizontal mirror, 3 a half turn, 4 a mirror followed by a 270-degree turn, which is a transpose, and 7 a mirror followed by a 90-degree turn, which is the anti-transpose. Read row by row into a 2 by 2 target, A B / C D gives A B C D for 0, C D A B for 1, B A D C for 2, D C B A for 3, A C B D for 4, C A D B for 5, B D A C for 6 and D B C A for 7.

As one check, take rotation 5 on the square. A clockwise turn puts the left column, read bottom to top, into the top row, giving C A, and the right column gives D B. On the strip, the same rule puts B above C, which is exactly what the present draw(5, 1, 2) expects. For rotation 1, the strip gives B C under both the present and the new code, while the square gives C D A B, which no horizontal operation can produce.

The source should also prove that the cut is right. If the part sits at column 1 and row 1 of a 3 by 3 source whose first row and first column hold a fifth colour, any off-by-one in the source offsets brings that colour into the target. I need a constant that is none of A to D. Plain white would collide with a mutable image's initial fill, so I choose a grey, 0xff808080. The target is exactly 2 by 2, so every pixel is painted and nothing depends on the initial fill of the target. Because the part is square, the target shape stays the same for every rotation, which keeps the helper to one argument.

For split, the current cases cover an inner empty part, a trailing empty part, a string with no separator and the empty string, which gives null. A leading separator and a lone separator are missing, along with a separator other than a comma. Given that "4,,5," keeps its trailing empty part, ",4" should give "" and "4", and "," should give two empty strings. Splitting "a,b;c" on ';' should leave the comma inside the first part, which shows the character argument is honoured and not fixed to a comma.

For the digit drawing, the file shows that -5 paints a single 0, from cell 1, but it never draws a real zero or a number with a zero digit after the first one. Drawing 0 at x 2 should paint cell 1 at index 2 only. Drawing 10 at x 0 should paint cell 2 and then cell 1, which tells a correct digit loop from one that stops when the remaining value reaches zero.

For drawNumber, "12/3 around the separator at x 3" shows that the high part ends just left of the separator and the low part starts just right of it. Two cases are worth adding. With 120/45 at x 3, the three-digit high part fills indices 0 to 2 as cells 2, 3 and 1. The separator is at 3 and the low part is cells 5 and 6. This shows that an inner zero in the right-aligned part is neither dropped nor shifted. With 0/7 at x 1, a zero high part still paints cell 1 at index 0, then the separator and cell 8.

Nothing outside the test class changes. The new helper mirrors draw, so its setup and read-back match the existing calls to createRGBImage, createImage, getGraphics and getRGB. The class comment should say that every rotation is checked, so that it does not understate the coverage.

What these tests pin down is the full action of the eight rotation codes on an asymmetric part, exclusion of the surrounding frame, and the edge cases of split and of number layout. None of the existing assertions is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Draws through GfxUtil onto small MIDP images and reads the pixels back, checking where each
- * source pixel lands. It also checks how GfxUtil.split cuts strings.
+ * source pixel lands under each of the eight rotations. It also checks how GfxUtil.split cuts
+ * strings.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	 * with, so D marks pixels left unpainted.
 	 */
 	private static final int A = 0xffff0000, B = 0xff00ff00, C = 0xff0000ff, D = 0xff000000;
+
+	/** This grey frames the square part in its source and is none of A, B, C or D. */
+	private static final int E = 0xff808080;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -48,10 +52,43 @@
 		assertArrayEquals(new int[] {C, B}, draw(6, 1, 2));
 	}
 
+	/**
+	 * Draws the part (1, 1, 2, 2) = A B / C D of the rows E E E / E A B / E C D with the given
+	 * rotation at (0, 0) onto a 2 by 2 target.
+	 */
+	private static int[] drawSquare(int rotation) {
+		// The frame of E lies outside the part, so a correct cut never lets it reach the target.
+		Image source = Image.createRGBImage(new int[] {E, E, E, E, A, B, E, C, D}, 3, 3, false);
+		Image target = Image.createImage(2, 2);
+		GfxUtil.drawTransformed(target.getGraphics(), source, 1, 1, 2, 2, rotation, 0, 0);
+		int[] out = new int[4];
+		target.getRGB(out, 0, 2, 0, 0, 2, 2);
+		return out;
+	}
+
+	@Test
+	public void turnsASquarePartIntoEachOfItsEightPlaces() {
+		// A single row cannot tell a vertical flip from no change, nor rotations 4 and 7 from 5
+		// and 6, so a square of four colours pins down every rotation, read row by row.
+		assertArrayEquals(new int[] {A, B, C, D}, drawSquare(0));
+		assertArrayEquals(new int[] {C, D, A, B}, drawSquare(1));
+		assertArrayEquals(new int[] {B, A, D, C}, drawSquare(2));
+		assertArrayEquals(new int[] {D, C, B, A}, drawSquare(3));
+		assertArrayEquals(new int[] {A, C, B, D}, drawSquare(4));
+		assertArrayEquals(new int[] {C, A, D, B}, drawSquare(5));
+		assertArrayEquals(new int[] {B, D, A, C}, drawSquare(6));
+		assertArrayEquals(new int[] {D, B, C, A}, drawSquare(7));
+	}
+
 	@Test
 	public void splitKeepsEmptyPartsAndGivesNullForNothing() {
 		assertArrayEquals(new String[] {"4", "", "5", ""}, GfxUtil.split("4,,5,", ','));
 		assertArrayEquals(new String[] {"null"}, GfxUtil.split("null", ','));
+		assertArrayEquals(new String[] {"", "4"}, GfxUtil.split(",4", ','));
+		assertArrayEquals(new String[] {"", ""}, GfxUtil.split(",", ','));
+		// Only the given separator cuts; a comma is plain text when splitting on ';'.
+		assertArrayEquals(new String[] {"a,b", "c"}, GfxUtil.split("a,b;c", ';'));
+		assertArrayEquals(new String[] {"4,,5,"}, GfxUtil.split("4,,5,", ';'));
 		assertNull(GfxUtil.split("", ','));
 	}
 
@@ -85,7 +122,15 @@
 		// paints a single 0.
 		assertArrayEquals(new int[] {D, cell(10), cell(1), cell(8), D, D, D, D}, drawNumbers(false, 907, 0, 1));
 		assertArrayEquals(new int[] {cell(1), D, D, D, D, D, D, D}, drawNumbers(false, -5, 0, 0));
+		// A real 0 paints cell 1 too, and the 0 of 10 is not lost after the first digit.
+		assertArrayEquals(new int[] {D, D, cell(1), D, D, D, D, D}, drawNumbers(false, 0, 0, 2));
+		assertArrayEquals(new int[] {cell(2), cell(1), D, D, D, D, D, D}, drawNumbers(false, 10, 0, 0));
 		// 12/3 around the separator at x 3
 		assertArrayEquals(new int[] {D, cell(2), cell(3), cell(0), cell(4), D, D, D}, drawNumbers(true, 12, 3, 3));
+		// 120/45 at x 3: the high part keeps its inner 0 and still ends just before the separator
+		assertArrayEquals(new int[] {cell(2), cell(3), cell(1), cell(0), cell(5), cell(6), D, D},
+				drawNumbers(true, 120, 45, 3));
+		// 0/7 at x 1: a zero high part still paints one digit
+		assertArrayEquals(new int[] {cell(1), cell(0), cell(8), D, D, D, D, D}, drawNumbers(true, 0, 7, 1));
 	}
 }
